The cell list shows one row for every sighting in the recent log. A phone that sits in one place sees the same few cells over and over, so the list fills with identical rows. The cells that matter, the ones not yet on a place, get pushed out of sight. I want each cell to appear once, at the position of its latest sighting. Its row should say when it was first and last seen and how often. A cell seen only once should look exactly as it does now. Long-press should keep working on every row.

Today buildItems walks LocationManager.getRecentCellLogs() and turns every CellLog into its own SettingsItem. The item id is the log id, the title is log.getLabel(), the subtitle is cid:mcc:mnc of the cell, and the summary is the time of that one sighting from DateFormat.getTimeInstance(). Nothing ever compares one log with another. When the phone stays in one spot and keeps reporting the same cell, that cell gets a row for each report.

The trouble is what the screen is for. The class comment says it exists so a long press can take a cell off a place or put it on one. A dozen identical rows for the cell the phone is sitting on add nothing to that. They bury the one new cell that needs a place under repeats. They also cost a LocationManager.getCell lookup for every repeat.

The fix belongs entirely in buildItems: group the logs by log.getCellId() before building rows. A LinkedHashMap keyed by the cell id keeps the order in which each cell is first met. The class comment says the logs come newest first, so the first log met for a cell is probably its latest sighting, and the rows stay ordered by latest sighting as the screen promises. I won't lean on that order for anything else, though. Each group tracks its newest log and oldest timestamp by comparing getTimestamp values, so a log out of order cannot give a wrong span.

I considered a different approach: filter out consecutive duplicates while walking the list, keeping a log only when its cell differs from the previous one. That is fewer lines, but it only merges runs. A phone bouncing between two neighbouring cells would still produce a long alternating list, and that is the common case at a cell border. Grouping by cell id handles both cases. I also thought about a toggle between the old per-sighting view and a grouped one. That would need a new button layout and new strings, and the gain does not justify them. The grouped view answers every question the old one did for this screen's purpose.

For the group itself I want a small private static nested class holding the newest CellLog, the oldest timestamp and a count. It starts from the first log with count one. Each further log bumps the count, replaces the newest log if its timestamp is later, and lowers the oldest timestamp if it is earlier. If two logs share a timestamp, the one met first stays the newest, which in newest-first order is the earlier entry in the list. The class is private to the activity, so no other file is affected by its name.

Each row is then built from the group's newest log. The item id stays a log id: the id of the latest sighting of that cell. The long-press listener probably resolves the row back to a CellLog through that id and then reads getCellId() from it. Handing it the newest log of the cell keeps that path working unchanged. Whether the listener looks the log up by id or by position is still worth checking, because the row positions no longer line up with the raw log list. The title comes from the newest log's getLabel(). If a cell was moved between places during the window, the row shows the place it belongs to as of the latest sighting, which is what a person acting on it wants.

The summary text needs a small helper. For a cell seen once it returns exactly what buildItems produces today, the formatted time of that sighting. A single-sighting row therefore looks the same as before. For a cell seen more than once it returns the oldest time, a dash, the newest time and the count in parentheses. I keep this as plain concatenation around the same DateFormat instance instead of introducing a new string resource. The only new characters are the separator and parentheses, and no resource file has to change.

Here is an example. Suppose the recent logs, newest first, are: cell 7 at 12:30, cell 9 at 12:20, cell 7 at 12:10 and cell 7 at 11:50. Today that gives four rows: three for cell 7 and one for cell 9, each with its own time. Under the new code there are two rows. In a locale where the time instance prints hours, minutes and seconds, the first row is cell 7, with the id of its 12:30 log and the summary "11:50:00 - 12:30:00 (3)". The second row is cell 9 with the id of its only log and the summary "12:20:00", the same text it has today.

Second example: a log list where every cell appears once. The new code gives the same rows in the same order with the same ids, titles, subtitles and summaries as the present code. Only repeats change anything, which keeps the difference easy to reason about. A test should pin down this identity along with the grouped case.

Some comments become false and need mending. The buildItems comment says one row per sighting, with the item id being the log id and the summary the time it was seen. It will say one row per cell: the id is that of its newest log, and the summary is either the single time or the span and count. The class comment says the list shows the last cells seen, newest first. It stays true, but I will add that each cell appears once, so readers know repeats are folded. Beyond the comments, the change needs two imports, LinkedHashMap and Map, placed in order among the existing java.util imports.

Some things stay as they are. refreshList still calls buildItems and hands the result to the adapter, so the update receiver, the name listener and both dialog callbacks get grouped rows on refresh without any change of their own. createLocationDialog, createOptionsDialog and createLocation take cell and location ids exactly as before, so everything that calls them keeps compiling and behaving the same.

For tests, I would feed a fixed log list through buildItems. With only distinct cells, the output should match the present output item for item. With repeats, each cell should appear once, in order of first appearance, and its id should be that of its latest log. The summary should show the single time for one sighting and the span with count for several. An out-of-order log list should still give the correct oldest and newest times. An empty log list should still give an empty list.

@@ -20,37 +20,105 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The last cells the phone has seen, newest first, each with the place it belongs to. A long press
- * takes a cell off its place, or puts it on a place, new or existing.
+ * The last cells the phone has seen, newest first, each with the place it belongs to. A cell seen
+ * several times is listed once. A long press takes a cell off its place, or puts it on a place,
+ * new or existing.
  */
 public class CellListActivity extends ListActivity
 {
     private BroadcastReceiver updateReceiver = new CellListUpdateReceiver(this);
 
     /**
-     * One row per sighting: the item id is the log id, the title the place name (null for none),
-     * the subtitle the cell as cid:mcc:mnc and the summary the time it was seen.
+     * The sightings of one cell among the recent logs: its newest log, the time of its oldest one
+     * and how many there are.
+     */
+    private static final class Sightings
+    {
+        CellLog newest;
+        long oldestTimestamp;
+        int count;
+
+        Sightings(CellLog log)
+        {
+            this.newest = log;
+            this.oldestTimestamp = log.getTimestamp();
+            this.count = 1;
+        }
+
+        void add(CellLog log)
+        {
+            count++;
+            if (log.getTimestamp() > newest.getTimestamp())
+            {
+                newest = log;
+            }
+            if (log.getTimestamp() < oldestTimestamp)
+            {
+                oldestTimestamp = log.getTimestamp();
+            }
+        }
+    }
+
+    /**
+     * One row per cell, in the order the cells first appear among the logs: the item id is the id
+     * of the cell's newest log, the title the place name (null for none), the subtitle the cell as
+     * cid:mcc:mnc and the summary when it was seen.
      */
     private static List buildItems()
     {
         List items = new ArrayList();
         DateFormat format = DateFormat.getTimeInstance();
 
+        Map groups = new LinkedHashMap();
         Iterator iterator = LocationManager.getRecentCellLogs().iterator();
         while (iterator.hasNext())
         {
             CellLog log = (CellLog) iterator.next();
+            Long key = Long.valueOf(log.getCellId());
+            Sightings sightings = (Sightings) groups.get(key);
+            if (sightings == null)
+            {
+                groups.put(key, new Sightings(log));
+            }
+            else
+            {
+                sightings.add(log);
+            }
+        }
+
+        iterator = groups.values().iterator();
+        while (iterator.hasNext())
+        {
+            Sightings sightings = (Sightings) iterator.next();
+            CellLog log = sightings.newest;
             Cell cell = LocationManager.getCell(log.getCellId());
 
             SettingsItem item = new SettingsItem(log.getId(), log.getLabel());
             item.setSubtitle(cell.getCid() + ":" + cell.getMcc() + ":" + cell.getMnc());
-            item.setSummary(format.format(new Date(log.getTimestamp())));
+            item.setSummary(describe(sightings, format));
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The time a cell was seen; for a cell seen more than once, the span from its first to its
+     * last sighting and how many sightings there were.
+     */
+    private static String describe(Sightings sightings, DateFormat format)
+    {
+        String last = format.format(new Date(sightings.newest.getTimestamp()));
+        if (sightings.count == 1)
+        {
+            return last;
+        }
+        String first = format.format(new Date(sightings.oldestTimestamp));
+        return first + " - " + last + " (" + sightings.count + ")";
     }
 
     final void refreshList()
